The six code boxes on the password-recovery verification screen do not work like one code field. Focus only moves forward. Pressing delete in an empty box does nothing, so correcting a digit means tapping back by hand. A code copied from the email cannot be pasted across the boxes. Any character moves focus on, even one that is not a digit. Wanted: each box holds one digit, delete steps back, and a pasted code fills the boxes. Most users copy the code straight from their mail, so this matters.

Entry of the code is handled by five separate anonymous TextWatcher instances, one on each of metKodeVerifikasi1 through metKodeVerifikasi5. Each one does the same thing. In onTextChanged, if the box is not empty, focus moves to the next box. The sixth box has no watcher at all. The code is built later in Submit by joining the six getText() results in order, and InputValidation sets the same error message on each box one line at a time.

Because only the forward direction exists, this falls short of what a verification screen needs. Say the user has typed "905" and focus sits on the empty fourth box. Pressing delete produces a key event, but the box is empty and nothing listens for it, so nothing happens. To fix the third digit the user has to tap that box by hand.

Pasting is the second gap, and probably the more common case, since the code arrives by email. Pasting "905113" into the first box reaches only that one box. If the layout caps each box at one character, which is likely for this kind of field, the box keeps "9", focus jumps to the second box, and the rest is lost. If there is no cap, the whole code sits in the first box. Neither result fills the six boxes.

Third, the watchers test only TextUtils.isEmpty, so any character counts as progress. The input type probably limits the keyboard to numbers, but a paste bypasses that. A stray space or letter then moves focus on and ends up in verifykodeotp, where it can never match kodeotp.

All three problems come from one shape: five copies of a watcher that knows only its successor. Patching each copy with backward and paste logic would mean five more copies of longer code. Instead I keep the six existing fields, since other code and the layout ids rely on them, and collect them once in onCreate into an ordered array, metKodeBoxes. A single setup method then loops over that array. Each box's position becomes a captured index, so the next box is metKodeBoxes[index + 1] and the previous one is metKodeBoxes[index - 1]. The sixth box gets the same treatment as the others, except that a digit there does not move focus anywhere.

The watcher now does its work in afterTextChanged rather than onTextChanged, because it may need to change the Editable. It strips everything that is not 0 to 9 from the text. If more than one digit remains, it hands them to a distribution step. If the text held something other than digits, it replaces the content with the digits that are left. If exactly one digit remains and the box is not the last, focus moves forward. So typing "a" into the second box now clears that box and keeps focus there. Before, focus moved to the third box and "a" stayed in the joined string.

Distribution writes one digit per box. A run of six or more digits is treated as a whole code and always starts at the first box, wherever it was pasted. Pasting "905113" into the fourth box therefore gives 9, 0, 5, 1, 1, 3 across all six boxes, not a half-filled tail. A shorter run starts at the box that received it, and digits beyond the sixth box are dropped. Focus then goes to the box after the last one written, capped at the sixth, with the cursor at the end of its text. For "905113" pasted into the first box, the boxes read 9, 0, 5, 1, 1, 3, focus ends on the sixth, and Submit joins them to "905113".

Writing into other boxes from inside a watcher triggers those boxes' watchers, and setText on the box currently being edited triggers its own. Without a guard, that would move focus several times or recurse. A single isDistributing flag, set around the programmatic writes and checked first in afterTextChanged, mutes the watchers for that window. The same flag wraps the Editable.replace that strips non-digits. I considered removing and re-adding watchers instead, but one boolean is simpler and covers both cases.

For a paste to reach the watcher whole, any length filter on the boxes has to go. I clear the filters in code with an empty InputFilter array, and the watcher takes over enforcing one digit per box. Clearing them also covers a second case: typing into a box that already holds a digit. The box briefly holds two digits, which distribution spreads into this box and the next. The order follows the cursor position, so with the cursor at the start the new digit lands first. I accept that as close to overtyping. This needs the InputFilter import.

Backward movement uses a View.OnKeyListener on each box. It reacts to KEYCODE_DEL on ACTION_DOWN only when the box is already empty and is not the first box. It then clears the previous box, moves focus there and consumes the event. When the box still has text, the listener returns false, so the normal delete removes that digit first. Clearing the previous box fires its watcher with empty text, which does nothing. Hardware keyboards and most soft keyboards send a delete key event on an empty field, though some soft keyboards probably do not, and on those the old behaviour remains. This needs the KeyEvent import.

Submit now joins the boxes with a loop over metKodeBoxes into a StringBuilder. Its existing comment stays true: boxes are joined in order, and empty boxes add nothing. The six setError calls in InputValidation become a loop with the same message. The matching against kodeotp, the error_code handling, the dialogs and the resend flow stay as they are. The new code does not touch kodeotp, so a resent code still replaces the old one as before. The old comment saying the sixth box has no watcher becomes false, so I replace it with one that describes the new behaviour.

Several edge cases need thought. A paste made only of non-digits leaves the receiving box empty and focus where it was. A paste of "905 113" keeps the six digits and fills every box. A paste of eight digits fills the boxes with the first six. Deleting in the first box while it is empty passes through untouched. The activity still reads its Intent the same way, and ChangePasswordActivity still receives userid and email. Callers that launch this screen need no changes.

A test should pin down several points. Setting "905113" on any one box fills all six and collectively submits "905113". A single digit moves focus exactly one box forward, and the sixth box keeps focus. A non-digit is removed without moving focus. Delete on an empty fourth box clears and focuses the third. A wrong code still produces the warning path, so the validation behaviour is unchanged.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
 
 	TextView mtvHeaderVerifikasi, mtvNumberCoundDown, mtvtimeuntil, mtvresendcode;
 	EditText metKodeVerifikasi1, metKodeVerifikasi2, metKodeVerifikasi3, metKodeVerifikasi4, metKodeVerifikasi5, metKodeVerifikasi6;
+	/**
+	 * The six boxes in entry order, and a flag that mutes the watchers while text is written
+	 * into the boxes programmatically.
+	 */
+	EditText[] metKodeBoxes;
+	private boolean isDistributing = false;
 	/**
 	 * kodeotp starts as the Intent's code and is overwritten by a successful resend. err_no and
 	 * err_msg hold the status and message of the last resend reply. error_code and error_pesan
@@ -99,102 +107,12 @@
 		mtvresendcode = (TextView) findViewById(R.id.tvresendcode);
 		mllbtnSubmit = (LinearLayout) findViewById(R.id.llbtnSubmit);
 
-		// Each box moves focus to the next once it holds text. The sixth box has no watcher, so
-		// focus stays there after the last digit.
-		metKodeVerifikasi1.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(s)) {
-					metKodeVerifikasi2.requestFocus();
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		metKodeVerifikasi2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(s)) {
-					metKodeVerifikasi3.requestFocus();
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		metKodeVerifikasi3.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(s)) {
-					metKodeVerifikasi4.requestFocus();
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		metKodeVerifikasi4.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(s)) {
-					metKodeVerifikasi5.requestFocus();
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		metKodeVerifikasi5.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(s)) {
-					metKodeVerifikasi6.requestFocus();
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// The six boxes behave as one code field: each keeps a single digit and moves focus
+		// forward, delete on an empty box steps back one box, and a pasted code is spread over
+		// the boxes. The sixth box keeps focus after the last digit.
+		metKodeBoxes = new EditText[] { metKodeVerifikasi1, metKodeVerifikasi2, metKodeVerifikasi3,
+				metKodeVerifikasi4, metKodeVerifikasi5, metKodeVerifikasi6 };
+		setupKodeBoxes();
 
 		countdown();
 
@@ -246,6 +164,92 @@
 		}.start();
 	}
 
+	/**
+	 * Gives every box one watcher and one key listener. The watcher keeps digits only; a single
+	 * digit moves focus to the next box, and more than one digit, from a paste or from typing
+	 * into a filled box, is spread over the boxes. Length filters are cleared so that a pasted
+	 * code reaches the watcher whole.
+	 */
+	private void setupKodeBoxes() {
+		for (int i = 0; i < metKodeBoxes.length; i++) {
+			final int index = i;
+			final EditText box = metKodeBoxes[i];
+			box.setFilters(new InputFilter[0]);
+
+			box.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (isDistributing) {
+						return;
+					}
+
+					String text = s.toString();
+					String digits = text.replaceAll("[^0-9]", "");
+
+					if (digits.length() > 1) {
+						distributeKode(index, digits);
+						return;
+					}
+
+					if (!digits.equals(text)) {
+						isDistributing = true;
+						s.replace(0, s.length(), digits);
+						isDistributing = false;
+					}
+
+					if (digits.length() == 1 && index < metKodeBoxes.length - 1) {
+						metKodeBoxes[index + 1].requestFocus();
+					}
+				}
+			});
+
+			// Delete on an already empty box clears the previous box and moves focus there.
+			box.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+							&& box.getText().length() == 0 && index > 0) {
+						EditText previous = metKodeBoxes[index - 1];
+						previous.setText("");
+						previous.requestFocus();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes digits one per box. Six or more digits count as a whole code and always start at
+	 * the first box; a shorter run starts at the box that received it. Digits beyond the last
+	 * box are dropped, and focus moves to the box after the last one written, or stays on the
+	 * sixth.
+	 */
+	private void distributeKode(int index, String digits) {
+		int pos = digits.length() >= metKodeBoxes.length ? 0 : index;
+
+		isDistributing = true;
+		for (int i = 0; i < digits.length() && pos < metKodeBoxes.length; i++, pos++) {
+			metKodeBoxes[pos].setText(String.valueOf(digits.charAt(i)));
+		}
+		isDistributing = false;
+
+		EditText next = metKodeBoxes[Math.min(pos, metKodeBoxes.length - 1)];
+		next.requestFocus();
+		next.setSelection(next.getText().length());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels the most recent timer so that its callbacks stop touching this activity's views
@@ -262,9 +266,11 @@
 		error_code = "0";
 
 		// Joins the six boxes in order; empty boxes add nothing to the string.
-		verifykodeotp = metKodeVerifikasi1.getText().toString() + metKodeVerifikasi2.getText().toString()
-				+ metKodeVerifikasi3.getText().toString() + metKodeVerifikasi4.getText().toString()
-				+ metKodeVerifikasi5.getText().toString() + metKodeVerifikasi6.getText().toString();
+		StringBuilder kode = new StringBuilder();
+		for (EditText box : metKodeBoxes) {
+			kode.append(box.getText().toString());
+		}
+		verifykodeotp = kode.toString();
 
 		boolean success = InputValidation();
 
@@ -422,12 +428,9 @@
 
 		if (TextUtils.isEmpty(verifykodeotp)) {
 
-			metKodeVerifikasi1.setError("kode verifikasi harus diisi");
-			metKodeVerifikasi2.setError("kode verifikasi harus diisi");
-			metKodeVerifikasi3.setError("kode verifikasi harus diisi");
-			metKodeVerifikasi4.setError("kode verifikasi harus diisi");
-			metKodeVerifikasi5.setError("kode verifikasi harus diisi");
-			metKodeVerifikasi6.setError("kode verifikasi harus diisi");
+			for (EditText box : metKodeBoxes) {
+				box.setError("kode verifikasi harus diisi");
+			}
 
 			result = false;
 		}
